When JPush registration times out (code 6002), the service can queue far more retries than it needs. Each timed-out call queues its own retry a minute out. Every later intent that arrives before a success adds more. Each of those retries times out again and queues another, so the number of calls per minute only grows while the backend is slow. An alias-only retry also goes out even when the other path has already stored that alias.

The wanted outcome is at most one pending retry per path, and no alias-only retry for an alias that is already saved. Successful registration and tag delivery should behave as they do now.

Today each of the two JPush callbacks handles code 6002 the same way. If `TelephoneUtil.isNetworkAvailable` is true, it posts a fresh message to `mHandler` with `sendMessageDelayed(..., 1000 * 60)`. The tag callback posts `MSG_SET_ALIAS` and the alias-only callback posts `MSG_SET_ALIAS_AND_TAGS`. Nothing checks whether a message of that kind is already queued. When a queued message fires, the handler issues another network call without checking whether the work is already done.

The retries carry no data of their own. The handler reads `mAlias` and `mTags` from the service fields at the moment it runs. So two pending `MSG_SET_ALIAS` messages do exactly the same work, and the second is pure cost: an extra round trip to JPush from the main looper. If it also times out, it queues one more retry. The chains never merge, so every extra chain keeps costing a call each minute until one succeeds.

Here is a concrete case. Suppose the saved alias is null and an intent arrives with alias "u42". Both calls go out and both return 6002. That leaves one `MSG_SET_ALIAS` and one `MSG_SET_ALIAS_AND_TAGS` pending. A second "u42" intent arrives before any success. The saved alias is still null, so it fires both calls again, and both time out. Now two of each message are pending: four network calls in the next minute, and four more after that while the timeouts last. With the change, the second round of timeouts finds a message of each kind already queued and adds nothing. Two calls go out per minute, and both still read the latest fields.

The second waste is the alias-only retry itself. Either callback calls `SystemConfig.setAlias` on code 0. Suppose the tag path times out and queues `MSG_SET_ALIAS`, and the alias-only call then succeeds and stores "u42". A minute later the handler still calls `setJpushAlias("u42")`. With the change, the handler first reads `SystemConfig.getAlias`. If `mAlias` is non-empty and equal to it, it logs and returns. This uses the same comparison `onHandleIntent` already uses to drop repeated intents, so the service judges "already done" in one way everywhere. An empty or null `mAlias` is not treated as done, so those retries still go out as they do now, and there is no null dereference.

I do not give the `MSG_SET_ALIAS_AND_TAGS` branch that skip. A stored alias says nothing about whether the tags reached JPush, since the alias-only path can store it on its own. Skipping there could lose tags that the `MeetUtils.setJpushTag` retry is meant to deliver.

For deduplication I use `Handler.hasMessages(what)` rather than `removeMessages` followed by a new post. Removing and re-posting would also keep one message, but it would push the pending retry another full minute out every time a new timeout arrives. A steady stream of timeouts could then postpone the retry indefinitely. Keeping the existing message means it fires on its original schedule and picks up whatever the fields hold by then, which is what the newer retry would have done anyway.

To keep both callbacks consistent, I move the network check and the posting into one private method, `scheduleRetry`. Both 6002 branches call it with the message kind they already send. It keeps the "No network" log and uses a named constant for the same 60-second delay. The method is `synchronized` because the callbacks probably arrive on a thread other than the main looper. Without the lock, two near-simultaneous timeouts could both pass `hasMessages` and queue a duplicate. The cross-path pattern stays: tags retry the alias-only path and the alias-only callback retries the tag path. The comment explaining that moves along with the call. The class header comment says each 6002 schedules a retry, so I reword it to mention the deduplication and the saved-alias skip.

The edge cases behave like this. With no network, nothing is queued and "No network" is logged, as before. When a different alias arrives while a retry is pending, the pending message runs with the new `mAlias`, which already happens today, so deduplication changes nothing there. A message fires, returns 6002 and queues its successor only after `hasMessages` already returns false, because the successor is of the other kind and a single chain has no other message queued by then. So a single chain keeps retrying normally. The `onHandleIntent` path, which the Robolectric test drives through `handleIntent()`, is untouched. So is the intent that `MeetUtils` builds.

A test should feed a 6002 result into a callback twice with the network available. It should then assert that `mHandler` has exactly one message of the expected kind, for example by advancing the main looper by 60 seconds and counting the JPush calls. A second test should store "u42" through `SystemConfig`, set `mAlias` to "u42", dispatch `MSG_SET_ALIAS`, and assert that no alias call follows. A third should check that `MSG_SET_ALIAS_AND_TAGS` still reaches the tag call when the alias is already saved.

@@ -3,8 +3,9 @@
  * empty, or equal to the one SystemConfig holds, are skipped. onHandleIntent stores the alias and
  * tags in fields and starts two JPush calls: one with a tag set and one with the alias alone.
  * Either callback saves the alias on code 0. On code 6002 each callback schedules, through
- * mHandler, a retry of the other path a minute later, and that retry reads the shared fields when
- * it runs.
+ * mHandler, a retry of the other path a minute later, unless one is already pending for that path,
+ * and that retry reads the shared fields when it runs. The alias-only retry is skipped when the
+ * alias it would send is already the saved one.
  */
 package com.solvitor.service;
 
@@ -33,6 +34,7 @@
 	
 	private static final int MSG_SET_ALIAS_AND_TAGS = 1001;
 	private static final int MSG_SET_ALIAS = 1002;
+	private static final long RETRY_DELAY_MS = 1000 * 60;
 	
 	private String mAlias;
 	private ArrayList<String> mTags;
@@ -85,14 +87,9 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				EvtLog.i(TAG, logs);
-				if (TelephoneUtil.isNetworkAvailable(getApplicationContext())) {
-					// 1000 * 60 = 60000 ms. The retry goes to the alias-only path, while the
-					// alias-only callback retries the tag path.
-					mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60);
-				} else {
-					EvtLog.i(TAG, "No network");
-				}
+				// The retry goes to the alias-only path, while the alias-only callback retries
+				// the tag path.
+				scheduleRetry(MSG_SET_ALIAS);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -121,6 +118,13 @@
 					}
 				}
 			} else if (msg.what == MSG_SET_ALIAS) {
+				// A success on either path stores the alias, so by the time this retry runs the
+				// alias may already be registered and another network call would be wasted.
+				String savedAlias = SystemConfig.getAlias(MyIntentService.this);
+				if (!TextUtils.isEmpty(mAlias) && mAlias.equals(savedAlias)) {
+					EvtLog.i(TAG, "Alias already set, skip retry");
+					return;
+				}
 				setJpushAlias(mAlias);
 			}
 		}
@@ -141,12 +145,7 @@
 				case 6002:
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 					EvtLog.i(TAG, logs);
-					if (TelephoneUtil.isNetworkAvailable(getApplicationContext())) {
-						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS), 1000 * 60);
-					} else {
-						EvtLog.i(TAG, "No network");
-					}
+					scheduleRetry(MSG_SET_ALIAS_AND_TAGS);
 					break;
 				default:
 					logs = "Failed with errorCode = " + code;
@@ -156,4 +155,20 @@
 		});
 	}
 
+	/**
+	 * Schedules a retry of the given path after 60 seconds. A retry already pending for the same
+	 * path reads the same shared fields when it runs, so a second one is not queued.
+	 */
+	private synchronized void scheduleRetry(int what) {
+		if (!TelephoneUtil.isNetworkAvailable(getApplicationContext())) {
+			EvtLog.i(TAG, "No network");
+			return;
+		}
+		if (mHandler.hasMessages(what)) {
+			EvtLog.i(TAG, "Retry already pending");
+			return;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what), RETRY_DELAY_MS);
+	}
+
 }
